The light-or-dark answer for a notification comes from whichever text happens to sit last in the default layout. That may be a timestamp, an action label or a field the notification never shows, and the title and body always end up with that same text's color. The answer should follow the text a user actually reads as the title: the most prominent visible, non-blank text, with the next most prominent one supplying the body color. Layouts with a single text, or with no readable text at all, should keep giving what they give today.

The class exists to tell a caller whether the platform's default notification layout uses light or dark text. It inflates the contentView, walks the tree for TextViews and judges the brightness of one of them. Everything downstream rests on which TextView is judged, so the choice of view matters more than the arithmetic that follows it.

Today that choice is an accident of order. readColors calls findTextViews with false, and in that mode each TextView overwrites both titleView and bodyView, so the last one in traversal order wins. The existing comments say so plainly. Nothing in that rule relates to the view being a title. It only happens to be right when the last text in the layout falls on the same side of the brightness threshold as the title.

There are two consequences. The flag can be decided by a small secondary text at the end of the tree, whose color may be an accent or a muted shade. And bodyView is always the very same object as titleView, so keeping two fields gains nothing: the body color can never differ from the title color when the views are chosen this way.

Matching by label is the alternative the code already hints at, since findTextViews has a matchLabels mode. I leave it alone. It only works if the inflated notification carries exactly the texts held in titleLabel and textLabel, and the extractor receives a notification built elsewhere, so passing true would tie the result to a contract with the caller that does not hold today.

Looking up views by platform resource id is another route, but internal layout ids are not a stable public contract and differ between versions and vendors. Text size is available on every TextView through getTextSize, and a title is normally at least as large as the text around it. All the views are inflated with the same context, so comparing their pixel sizes directly is fair.

So I add a second step after the existing walk. It gathers the readable TextViews in traversal order, takes the largest as the title and the largest of the others as the body. The comparison is a strict greater-than, which means that among equal sizes the first one reached is kept. That matters because some layouts probably draw title and text at the same size, distinguished only by weight, and the title normally comes first.

Size alone is not enough, because a template can contain fields that this particular notification leaves hidden or empty. A large hidden view would otherwise win over the visible title. I therefore count a TextView only when its own visibility is VISIBLE and its text is not blank after trimming, and I do not descend into a ViewGroup that is not VISIBLE, since everything below it is hidden too.

The obvious shortcut for that check, isShown, does not fit. It climbs the parents and needs the tree to be attached to a window, while the layout here is inflated only to be read and never attached. It would report false for every view. Checking visibility on the way down gives the right answer for a detached tree.

I keep the findTextViews call in front of the new step, on purpose. If no text qualifies as readable, the new step returns without touching the fields, and the last TextView reached still stands as both title and body. That keeps the 987654321 signal meaning that there is no TextView at all, instead of quietly widening it to cover layouts that contain only blank or hidden ones.

Take a layout with three visible texts in this order: a white title at 32 pixels, a body in #CCCCCC at 28 and a black label at 24. Under the present lines the black label is both title and body. Its luminance is 0, which is not above 0.5, so usesDefault becomes false although the title is white. Under the new lines the white text is the title, its luminance is 1, usesDefault becomes true, and bodyView is the #CCCCCC text.

Now take a layout with one visible black TextView. At present it fills both fields and the flag is false. With the new step it is the largest readable text, the search for another one finds nothing, and bodyView falls back to the same view, so the flag is still false. If that view were hidden instead, the list would be empty and the earlier walk would supply the same view with the same result.

For callers, the signature and meaning of loadColors stay put. MusicNotificationManager creates one extractor and uses the boolean from loadColors, so it needs no change. What it can notice is a different answer on layouts whose last text differs in brightness from the title, which is exactly the point. The answer is still stored after the first extraction, and I leave that behavior as it is.

Several comments need to move with the code. The overview at the top names findTextViews as the only thing that fills the two fields, and the comment in readColors says the last TextView becomes title and body. Both would be false afterwards. The notes on extractColors and findTextViews should also say where the title comes from, and the fields deserve a line on what they now hold, as their contents finally differ.

Tests should build small layouts and pin down the selection: a dark trailing label after a larger white title yields true, and the body takes the second largest text. Equal sizes should keep traversal order. A larger view that is blank, hidden or inside a hidden group should be ignored. A single TextView should fill both fields, and a layout with only hidden texts should still yield the last one reached. It is also worth checking the result on a few platform versions, because the default templates probably vary in their text sizes.

@@ -4,8 +4,9 @@
  * TextViews and reads their colors. loadColors is the entry point: on its first call it creates
  * the ColorState and runs extractColors on the main thread. A background caller is blocked on a
  * latch until that finishes, and later calls return the stored answer. extractColors calls
- * readColors, which calls findTextViews to fill titleView and bodyView; still-unset colors are
- * then filled from the three colors parsed in the static block.
+ * readColors, which calls findTextViews and then pickTextViewsBySize to fill titleView and
+ * bodyView, so the most prominent readable text decides the answer; still-unset colors are then
+ * filled from the three colors parsed in the static block.
  */
 package notification;
 
@@ -20,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import app.res.StringDecoder;
@@ -35,7 +38,13 @@
     public static int fallbackColor;
     public static int lightColor;
     public ColorState colorState;
+    /**
+     * The second largest readable text, or the same view as titleView when there is no other.
+     */
     public TextView bodyView;
+    /**
+     * The largest readable text, or the last TextView reached when none is readable.
+     */
     public TextView titleView;
     public static final String titleLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String textLabel = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Sets usesDefault from the title color: luminance above 0.5, as for white text, gives true,
-     * otherwise false. When no TextView is found or inflation throws, the state is reset to unset
+     * Sets usesDefault from the title color, which readColors takes from the largest readable
+     * text: luminance above 0.5, as for white text, gives true, otherwise false. When no TextView
+     * is found at all or inflation throws, the state is reset to unset
      * colors with usesDefault true. Unset colors are then resolved, and the latch is counted down
      * last so a waiting loadColors sees the finished state.
      */
@@ -113,9 +123,11 @@
         RemoteViews remoteViews = notification != null ? notification.contentView : null;
         View view = remoteViews != null ? remoteViews.apply(context, linearLayout) : null;
         Intrinsics.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ViewGroup root = (ViewGroup) view;
         // Passes false, so label matching is not used and the last TextView reached becomes both
-        // title and body.
-        findTextViews((ViewGroup) view, false);
+        // title and body. That is only the fallback for a layout without readable text.
+        findTextViews(root, false);
+        pickTextViewsBySize(root);
         TextView textView = this.titleView;
         if (textView == null) {
             return 987654321;
@@ -138,8 +150,9 @@
     /**
      * Walks the tree depth first, recursing into nested ViewGroups. With matchLabels true, a
      * TextView is taken only if its text equals titleLabel or textLabel; with false, each TextView
-     * overwrites both fields, so the last one in traversal order wins. Results go to the fields;
-     * the return value is always null.
+     * overwrites both fields, so the last one in traversal order wins; readColors keeps that
+     * choice only when pickTextViewsBySize finds no readable text. Results go to the fields; the
+     * return value is always null.
      */
     public final TextView findTextViews(ViewGroup viewGroup, boolean matchLabels) {
         if (viewGroup == null) {
@@ -169,6 +182,73 @@
     }
 
     /**
+     * Makes the largest readable TextView the title and the largest of the others the body. A
+     * single readable TextView becomes both. Without any, the fields are left as they are.
+     */
+    private void pickTextViewsBySize(ViewGroup viewGroup) {
+        List<TextView> readableViews = new ArrayList<>();
+        collectReadableTextViews(viewGroup, readableViews);
+        TextView largest = findLargest(readableViews, null);
+        if (largest == null) {
+            return;
+        }
+        TextView nextLargest = findLargest(readableViews, largest);
+        this.titleView = largest;
+        this.bodyView = nextLargest != null ? nextLargest : largest;
+    }
+
+    /**
+     * Adds the readable TextViews to found in traversal order and skips hidden groups entirely.
+     * Visibility is checked on the way down because isShown is always false for a layout that is
+     * not attached to a window.
+     */
+    private static void collectReadableTextViews(ViewGroup viewGroup, List<TextView> found) {
+        if (viewGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                if (isReadable(textView)) {
+                    found.add(textView);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectReadableTextViews((ViewGroup) child, found);
+            }
+        }
+    }
+
+    /**
+     * True when the view itself is visible and its text is not blank.
+     */
+    private static boolean isReadable(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the TextView with the largest text other than excluded, or null if there is none.
+     * Among equal sizes the first one wins, since a title normally comes before its body.
+     */
+    private static TextView findLargest(List<TextView> textViews, TextView excluded) {
+        TextView largest = null;
+        for (TextView textView : textViews) {
+            if (textView == excluded) {
+                continue;
+            }
+            if (largest == null || textView.getTextSize() > largest.getTextSize()) {
+                largest = textView;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Synchronized so concurrent callers don't each create a ColorState. Extraction runs only
      * while colorState is null, so later calls return the stored flag even for a different
      * notification. True means the title color was bright or no TextView was found.
